On the mobile berth owner search screen, every refill of the person or berth object choices rebuilds the whole option list at once, even though the screen opens on the results and several refills can follow each other before anything reaches the browser. All but the last of those rebuilds are wasted. With nothing chosen in a field, its choices should be built at most once per response, from the latest list, and only when the filter form is really about to be sent. A field that holds a choice must keep behaving as it does now, and the user must never see outdated choices.

The two methods that matter are updateNnpomolSifraField and updateNnprivezObjektField. Each looks up its select in the field group and immediately calls updateBeanContainer with the full list, the bean class and String as the id type. There is no condition in front of that call, so each invocation costs work in proportion to the list, whatever state the screen is in.

That cost is poorly placed. initLayout adds the results tab first, adds the filter form as a second tab, and then selects the results tab with the comment that the screen opens on the results. The selects sit in the tab the user is not looking at. The presenter probably refills them when the location or another filter changes, and possibly while it sets the screen up, so a single request can easily carry more than one refill of the same select.

An example makes the waste concrete. Suppose nothing is selected in nnprivezObjekt and updateNnprivezObjektField is called three times before the next response, with 200, 150 and 80 beans. Today updateBeanContainer runs three times over 430 beans, and the first two results are overwritten before a browser could show them. With the new behaviour the three calls only remember a list each, and a single rebuild of 80 beans happens when the form goes out.

The natural moment for that rebuild is beforeClientResponse, which Vaadin calls on a dirty connector before its state is written to the client. I give the form tab a small CssLayout subclass that overrides it and fills whatever is waiting. Changing the selects at that point is allowed, because the framework collects newly dirty connectors again before it starts writing the response, so the fresh options travel in the same response.

I considered skipping a refill when the new list equals the previous one. That depends on how Nnpomol and Nnobjekt define equality. If they compare by key only, a renamed entry would look unchanged and the select would show the old text; if they do not define it, freshly loaded beans would never match and nothing would be gained. Postponing needs no comparison, so it can't go wrong in either direction.

I also considered building the whole filter form only when its tab is opened. That would save more, but the presenter enables and hides nnlocationId through the field group, and getField would give it nothing to work on until then. Every such call would need its own remembered state. A tab change listener for the options alone would also miss refills that arrive while the form is already open. The response hook covers both situations.

The delicate part is a field that already holds a value. Replacing the options of a Vaadin select can reset its value, and through the field group that reaches the filter bean. If I postponed that, a search in the meantime could still run with a choice that should be gone. So waiting is only permitted when getValue on the field is null. With "A1" selected in nnprivezObjekt and a new list of 80 beans, the present code rebuilds at once, and the new code does exactly the same.

For an empty field, the postponed rebuild should have no effect on the value, since there is none to lose. This assumes that updateBeanContainer does not pick an entry by itself when the field is empty. I think that is very unlikely for a search filter, but it still has to be checked in BasicNativeSelect.

Mixing both routes brings an ordering trap. If a list is waiting and a later call takes the immediate route, the older list would overwrite the newer one at the next response. The immediate branch therefore drops the waiting list before it fills the select. In the same way, applyPendingOptions takes the list out of its field before using it, so a second response doesn't repeat the work.

The caller's list also needs care. Today it is handed over during the call, so whatever the caller does with it afterwards is probably harmless. Once the list is kept for later, a caller that clears or reuses it would change the options. I keep a shallow copy, which is only references and far cheaper than a container. A null list has no copy, so it goes straight to updateBeanContainer as it does now.

The form has to be marked dirty when a list starts waiting, otherwise an open form would never reach the hook. If the form tab is not attached to the UI at that moment, marking it has no effect, but Vaadin marks a component dirty when it is attached, so opening the tab triggers the fill. I expect TabBarView to render only the selected tab, in which case refills during result browsing cost no rebuild at all. If it sends all tabs, the saving is limited to one rebuild per response, and the result is still correct.

Calling init again creates a new form and new fields from the given data sources. Lists left over from before would then land in the new selects, which does not happen today because they were applied to the old ones. initFormsAndFieldCreators therefore forgets both waiting lists before it creates the form. An update before init fails now on the missing field group, and it keeps failing there, because the check for a value goes through the same lookup.

For callers the signatures stay as they are, and BerthOwnerManagerViewImplMobile, which extends this class, inherits the new behaviour without any change of its own. The one difference somebody could notice is that, straight after a refill of an empty field, the select on the server still holds its former options until the next response. The presenter works through the view's methods, so it probably never looks at them. I keep two separate fill methods instead of a generic one, because the two updateBeanContainer calls then stay exactly as they are written today.

A test should pin down the visible contract: several refills of an empty field followed by beforeClientResponse on the form leave only the last list's entries, and a second response rebuilds nothing. It should also cover a field with a value, which is refilled at once, a waiting list followed by an immediate refill, where the later list wins, and a caller clearing its list after the call. By hand, I would open the search tab for the first time after a refill and confirm that the choices are there.

@@ -4,6 +4,8 @@
  * selected first. addBerthOwnerTable then creates the table view and its presenter and puts the
  * table into the results tab, so it must follow init. The presenter uses the clear and update
  * methods to reset or refill filter fields, and showResultsOnSearch to switch back to the results.
+ * New options for an empty select field are not filled in at once, but just before the filter form
+ * is next sent to the browser, so repeated updates cost only one rebuild.
  * BerthOwnerManagerViewImplMobile extends this class with action buttons.
  */
 package si.galsavo.mmwebmobile.views.nnprivez;
@@ -16,6 +18,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,19 @@
 	 * Empty placeholder tab that addBerthOwnerTable fills with the table later.
 	 */
 	private CssLayout searchResultTableContent;
+	/**
+	 * Tab with the filter fields. It is marked as dirty when options are waiting, so that they are
+	 * filled in before the next response that contains the form.
+	 */
+	private CssLayout filterFormContent;
+	/**
+	 * Latest options for nnpomolSifra that are not in the field yet, or null if none are waiting.
+	 */
+	private List<Nnpomol> pendingNnpomolList;
+	/**
+	 * Latest options for nnprivezObjekt that are not in the field yet, or null if none are waiting.
+	 */
+	private List<Nnobjekt> pendingNnobjektList;
 	
 	public BerthOwnerSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -72,6 +88,9 @@
 	}
 	
 	private void initFormsAndFieldCreators(VBerthOwner filterData, Map<String, ListDataSource<?>> dataSourceMap) {
+		// Options still waiting for the fields of an earlier form must not end up in the new ones.
+		pendingNnpomolList = null;
+		pendingNnobjektList = null;
 		berthOwnerFilterForm = getProxy().getWebUtilityManager().createFormForBean(VBerthOwner.class, filterData);
 		berthOwnerFilterFieldCreator = new FieldCreatorMobile<>(VBerthOwner.class, berthOwnerFilterForm, dataSourceMap,
 				getPresenterEventBus(), filterData, getProxy().getFieldCreatorProxyData());
@@ -86,7 +105,8 @@
 		// before the search tab.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
 		
-		tabBarView.addTab(createFormLayout(), null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		filterFormContent = createFormLayout();
+		tabBarView.addTab(filterFormContent, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
 		
 		// The screen opens on the results, even though the table is added to that tab only later.
 		tabBarView.setSelectedTab(searchResultTableContent);
@@ -94,7 +114,7 @@
 	}
 	
 	private CssLayout createFormLayout() {
-		CssLayout layout = new CssLayout();
+		CssLayout layout = new FilterFormLayout();
 		VerticalComponentGroup filterContent = new VerticalComponentGroup();
 		filterContent.setWidth(100, Unit.PERCENTAGE);
 		
@@ -169,11 +189,27 @@
 	}
 	
 	/**
+	 * Replaces the options of the nnpomolSifra select. If nothing is selected there, the options
+	 * are rebuilt only before the filter form is next sent, from the latest list passed in.
+	 */
+	@Override
+	public void updateNnpomolSifraField(List<Nnpomol> nnpomolList) {
+		if (canOptionsWait("nnpomolSifra", nnpomolList)) {
+			// Copied, because the caller may change its list before the options are filled in.
+			pendingNnpomolList = new ArrayList<>(nnpomolList);
+			filterFormContent.markAsDirty();
+		} else {
+			// An older waiting list must not overwrite this one later.
+			pendingNnpomolList = null;
+			fillNnpomolSifraOptions(nnpomolList);
+		}
+	}
+
+	/**
 	 * The cast assumes the nnpomolSifra field is a BasicNativeSelect. Its options are rebuilt from
 	 * nnpomolList as Nnpomol beans with String ids.
 	 */
-	@Override
-	public void updateNnpomolSifraField(List<Nnpomol> nnpomolList) {
+	private void fillNnpomolSifraOptions(List<Nnpomol> nnpomolList) {
 		((BasicNativeSelect) berthOwnerFilterForm.getField("nnpomolSifra")).updateBeanContainer(nnpomolList, Nnpomol.class, String.class);
 	}
 
@@ -182,6 +218,53 @@
 	 */
 	@Override
 	public void updateNnprivezObjektField(List<Nnobjekt> nnobjektList) {
+		if (canOptionsWait("nnprivezObjekt", nnobjektList)) {
+			pendingNnobjektList = new ArrayList<>(nnobjektList);
+			filterFormContent.markAsDirty();
+		} else {
+			pendingNnobjektList = null;
+			fillNnprivezObjektOptions(nnobjektList);
+		}
+	}
+
+	/**
+	 * Same as fillNnpomolSifraOptions, for the nnprivezObjekt select and Nnobjekt beans.
+	 */
+	private void fillNnprivezObjektOptions(List<Nnobjekt> nnobjektList) {
 		((BasicNativeSelect) berthOwnerFilterForm.getField("nnprivezObjekt")).updateBeanContainer(nnobjektList, Nnobjekt.class, String.class);
 	}
+
+	/**
+	 * Options may wait only while the field is empty. Replacing the options of a field with a
+	 * value can change that value, and the filter bean has to follow at once.
+	 */
+	private boolean canOptionsWait(String fieldId, List<?> options) {
+		return options != null && berthOwnerFilterForm.getField(fieldId).getValue() == null;
+	}
+
+	/**
+	 * Filter form tab that fills in waiting options right before it is sent to the browser.
+	 */
+	private class FilterFormLayout extends CssLayout {
+
+		@Override
+		public void beforeClientResponse(boolean initial) {
+			super.beforeClientResponse(initial);
+			applyPendingOptions();
+		}
+	}
+
+	private void applyPendingOptions() {
+		// Each list is taken out of its field first, so it is applied only once.
+		if (pendingNnpomolList != null) {
+			List<Nnpomol> nnpomolList = pendingNnpomolList;
+			pendingNnpomolList = null;
+			fillNnpomolSifraOptions(nnpomolList);
+		}
+		if (pendingNnobjektList != null) {
+			List<Nnobjekt> nnobjektList = pendingNnobjektList;
+			pendingNnobjektList = null;
+			fillNnprivezObjektOptions(nnobjektList);
+		}
+	}
 }
